On the pre-prayer alert screen, each prayer has an on/off check box and a lead-time slider. The two are unrelated today. A prayer whose alert is switched off can still have its panel opened and its minutes changed, and OK saves that change. This suggests the change matters when it does not. The lead-time controls for a prayer should be usable only while that prayer's alert is ticked. They should look disabled otherwise. Unticking a prayer whose panel is open should close the panel. The stored lead time of a switched-off prayer should stay as it was, so it comes back when the alert is turned on again.

Today onCreate loads five boolean preferences into the check boxes and five integer lead times into seek bars that run from 0 to 30. Nothing links a check box to its bar. Each prayer's expand button toggles its panel through goneAll no matter what the box says. When OK is pressed, every bar's progress is written back under the matching "_time" key, whether or not that prayer's alert is active. A user can therefore spend time adjusting an alert that will never fire. The screen gives no hint that the minutes are irrelevant while the box is unticked.

What I want is a direct dependency: the expand button, the seek bar and the minute label of a prayer are enabled exactly when its check box is checked. A disabled ImageButton does not deliver clicks to its OnClickListener, and a disabled SeekBar ignores touches. Setting enabled state is therefore enough to block both opening the panel and dragging the bar. I do not need to add a guard inside each of the five toggle listeners. Those listeners stay as they are, and I only extend the comment above the first one so it says the prayer buttons ignore clicks while their alert is off.

The wiring has to happen at a specific point in onCreate. The check boxes get their stored values through setChecked near the top, before any listener is attached. So a change listener alone would never see the initial state. The seek bars and minute labels are only looked up much later, after the expand panels and the volume section. I therefore place the binding in one block right after the isha seek bar is configured and before the cancel button section. By then every control it touches exists, and so do all six layouts that goneAll hides. For each prayer, the binding attaches an OnCheckedChangeListener and then applies the current checked state once.

I considered writing five anonymous listeners inline, in the same style as the expand buttons. That would add roughly forty nearly identical lines. Instead I add a small private method that takes the check box, expand button, layout, seek bar and label, and installs the listener. A second method applies the enabled state. The five calls then read as a table of which controls belong to which prayer. The parameters captured by the anonymous listener must be final, because the file builds its listeners as anonymous classes. This needs one new import, CompoundButton, for the listener interface.

Unticking a prayer while its panel is open should not leave a visible but frozen slider. When disabling, the apply method checks whether that prayer's layout is VISIBLE and, if so, calls goneAll. goneAll is already the single place that hides panels, resets every is_expand flag and restores the down icons. Only one panel can be open after any expand click, so calling goneAll closes exactly the one in question. It also resets that panel's flag, so the next click after re-ticking opens the panel instead of toggling a stale flag. One side effect is that goneAll rewinds and pauses a preview that is playing. That matches what happens whenever any panel closes today, so I accept it.

Edge cases at start-up: onCreate runs before onResume, so myMediaPlayer is still null when the initial state is applied. goneAll already checks for null before touching the player, so a panel that happens to be visible from the layout at that moment is closed safely. The listener also fires on programmatic setChecked calls. None happen after the binding, so the initial explicit call is the only source of the starting state.

Saving behaviour stays the same. OK still reads every bar's getProgress(), and a disabled bar keeps whatever progress it was given from the stored value. A switched-off alert therefore keeps its lead time in preferences, and ticking it again later restores the old minutes. I extend the comment at the save site to say so, because a reader might otherwise expect disabled bars to be skipped or zeroed. The preference keys and value ranges do not change.

Example one: asr is stored as inactive with a lead time of 12. Under the current lines, the asr expand button opens the panel, the user drags to 20, and OK stores 20 under "active_alert_salat_asr_time" while the alert stays off. Under the new lines, the asr expand button and bar are disabled from the start. Clicks on the button do nothing, the bar reads "12 min", and OK stores 12 again. Example two: dohr is checked and its panel is open. The user unticks dohr. The panel closes with the down icon and is_expand_dohr becomes false. Ticking dohr again re-enables the button, and one click opens the panel.

The volume panel and the sound/vibration button are not tied to any single prayer, so I leave them usable regardless of the check boxes. Tying them to "no alert active at all" would be a different decision that the task does not ask for. The minute label is enabled and disabled alongside the bar, so that a state-aware text colour in the layout, if there is one, dims it too. That probably depends on the theme and still has to be checked on a device.

A test should pin down several things. After the activity is created with a prayer stored as inactive, that prayer's expand button and seek bar report isEnabled() false, while those of an active prayer report true. Clicking the check box flips both states. Unticking a prayer whose panel is open leaves that layout GONE. Pressing OK after unticking keeps the previously stored lead time for that prayer.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -225,7 +226,8 @@
 		expand_alert_salat_sobh = (ImageButton) findViewById(R.id.expand_alert_salat_sobh);
 		// Toggle pattern shared by all six panels. If the panel is closed, goneAll collapses
 		// everything and pauses the preview, then this panel is shown with the up icon. If it is
-		// open, goneAll alone closes it.
+		// open, goneAll alone closes it. The five prayer buttons are disabled, and so ignore
+		// clicks, while their alert check box is off.
 		expand_alert_salat_sobh.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -561,6 +563,24 @@
 						tv_time_alert_salat_isha.setText(progress + " min");
 					}
 				});
+
+		// A prayer's lead time can only be changed while its alert is ticked. The binding is
+		// done here, once every bar and label exists, and applies the loaded check box state.
+		bindLeadTimeToAlert(checkBox_alert_salat_sobh, expand_alert_salat_sobh,
+				layout_time_alert_salat_sobh, seekBar_alert_salat_sobh,
+				tv_time_alert_salat_sobh);
+		bindLeadTimeToAlert(checkBox_alert_salat_dohr, expand_alert_salat_dohr,
+				layout_time_alert_salat_dohr, seekBar_alert_salat_dohr,
+				tv_time_alert_salat_dohr);
+		bindLeadTimeToAlert(checkBox_alert_salat_asr, expand_alert_salat_asr,
+				layout_time_alert_salat_asr, seekBar_alert_salat_asr,
+				tv_time_alert_salat_asr);
+		bindLeadTimeToAlert(checkBox_alert_salat_maghrib,
+				expand_alert_salat_maghrib, layout_time_alert_salat_maghrib,
+				seekBar_alert_salat_maghrib, tv_time_alert_salat_maghrib);
+		bindLeadTimeToAlert(checkBox_alert_salat_isha, expand_alert_salat_isha,
+				layout_time_alert_salat_isha, seekBar_alert_salat_isha,
+				tv_time_alert_salat_isha);
 
 		// ======================== No (cancel) ============================
 		Button no_alert_alarm = (Button) findViewById(R.id.no_alert_alarm);
@@ -606,7 +626,9 @@
 				SettingAdan.setPerBoolean(context, "active_alert_salat_isha",
 						checkBox_alert_salat_isha.isChecked());
 
-				// Each lead time comes from its seek bar, so it lies between 0 and 30.
+				// Each lead time comes from its seek bar, so it lies between 0 and 30. A bar
+				// disabled because its alert is off still holds its loaded value, so an alert
+				// turned off keeps its stored lead time.
 				SettingAdan.setPerInt(context, "active_alert_salat_sobh_time",
 						seekBar_alert_salat_sobh.getProgress());
 				SettingAdan.setPerInt(context, "active_alert_salat_dohr_time",
@@ -727,6 +749,36 @@
 		}
 	}
 
+	/**
+	 * Ties one prayer's lead time controls to its alert check box. The expand button, seek bar
+	 * and label are usable only while the box is ticked. The current state is applied at once.
+	 */
+	private void bindLeadTimeToAlert(CheckBox checkBox,
+			final ImageButton expand, final LinearLayout layout,
+			final SeekBar seekBar, final TextView label) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setLeadTimeEnabled(isChecked, expand, layout, seekBar, label);
+			}
+		});
+		setLeadTimeEnabled(checkBox.isChecked(), expand, layout, seekBar, label);
+	}
+
+	/**
+	 * Enables or disables one prayer's lead time controls. Disabling closes the panel through
+	 * goneAll if it is open, which also resets its flag and icon. The bar keeps its progress.
+	 */
+	private void setLeadTimeEnabled(boolean enabled, ImageButton expand,
+			LinearLayout layout, SeekBar seekBar, TextView label) {
+		expand.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
+		label.setEnabled(enabled);
+		if (!enabled && layout.getVisibility() == View.VISIBLE) {
+			goneAll();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
